The base component handles its XML attributes inconsistently. A component inflated from a layout goes through the two-argument constructor. On that path the context field stays null and no styled attribute is read, so subclasses that build an Intent from the context, or read the title and content, get nothing. Even on the path that reads attributes, a missing title colour or size leaves 0 instead of the white/16sp fallback, which gives invisible text. There is also no way to restyle a component from code or to get told when a value changes.

Today the class has three constructors, and only the three-argument one stores the context and calls getTypedArray. The two-argument constructor, which the layout inflater uses for views declared in XML, calls super(context, attrs, 0) and stops there. Its own comment says so: the context field stays null and no styled attribute is read. The one-argument constructor does the same with a null attribute set. For a component declared in a layout, every field that the styleable covers therefore stays null or 0 unless the subclass reads the attributes itself.

That gap matters because subclasses build directly on these fields. One of them creates an Intent from the context field and getActivity(), another sets its text from getTitleText() and its text colour from getTitleTextColor(), and a third sets its image from getImage(). With a null context the Intent cannot be built. With no attributes read, the title is null and the colour is 0, which is fully transparent.

The second weakness is inside getTypedArray. It walks only the indices that are present in the XML, so the fallbacks handed to getColor and getDimensionPixelSize apply only when an attribute is present but unusable. When the title colour or title size is simply left out, the fields keep 0. Take a layout that sets only the title text "OK". On the three-argument path that gives titleText "OK", titleTextColor 0 and titleTextSize 0. On the two-argument path it gives null, 0 and 0. Under the new lines both paths give "OK", 0xffffffff, and 16sp converted with the display metrics. On a display whose scaled density is 3.0 that is 48 pixels. A title colour written as #ff0000 still reads 0xffff0000 either way.

For the constructors, I make the two short ones delegate: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). The superclass then receives exactly the arguments it gets today, because a defStyleAttr of 0 is what both short constructors already pass, explicitly or implicitly. Every path now stores the context and reads the attributes. The other option would be to copy the context assignment and the getTypedArray call into each constructor, but that copies the same logic three times.

For the defaults, I set titleTextColor and titleTextSize in the three-argument constructor body, just before getTypedArray runs. Resetting them inside getTypedArray would also work. However, at least one subclass calls super.getTypedArray itself, probably a second time after construction, and a reset there could wipe values set between the two calls. Because the defaults are set once in the constructor and getTypedArray only overwrites attributes that are present, a second read is idempotent. Field initialisers would also run before the constructor body, but the size depends on display metrics, so a small private helper computes it. The case-8 fallback now uses the same helper, so the 16sp figure lives in one constant instead of two places.

I deliberately leave backgroundColor, backgroundCustom and image at 0 when their attributes are absent. One subclass checks getBackgroundColor() != 0 and getBackgroundCustom() != 0 to decide whether to apply a background at all. Defaulting the colour to the grey 0xff888888 would paint every such component grey. Defaulting image to the launcher icon would likewise put an icon where a caller today gets no background. For those three fields, 0 means "not set", and the existing fallbacks stay where they are, inside their cases.

The requested restyling from code needs the parsing to be separate from where the TypedArray comes from. I move the index loop and the recycle into a private readStyledAttributes that takes a TypedArray. getTypedArray obtains its array from the theme, attribute set and defStyleAttr exactly as now and hands it over. A new public applyStyle obtains the array from a style resource through getContext().obtainStyledAttributes(styleResId, the same styleable) and hands it over the same way. Attributes that the style leaves out keep their present values, which is what overlaying a style should mean. The recycle still happens exactly once per array, at the end of the shared method, so the comment about not reading after recycling still holds there.

Change notification is the last piece. The setters only store values today. I add an empty protected onAttributesChanged hook and call it from applyStyle and from the setters for the visible values: title text, title colour, title size, content, background colour, image and custom background. The activity, rxEventsId and imageId setters stay as plain stores, since nothing is drawn from them. Each notifying setter returns early when the new value equals the stored one, using TextUtils.equals for the strings, which needs a new import. This keeps a subclass from redrawing for nothing. It also stops a hook override that calls a setter with the current value from recursing forever. setBackgroundColor keeps calling super unconditionally, so the view still gets the colour, and it notifies only when the recorded value actually changes.

The hook is not called from getTypedArray. Calling it there would dispatch into a subclass override during the superclass constructor, before the subclass fields exist. A setter called from a subclass constructor or from init can still reach the hook before the subclass views are built, so the hook's comment tells overrides to cope with views that are still null.

One consequence needs checking. A subclass that overrides getTypedArray now has it called from the base constructor on the two-argument path too. The three-argument path already does this today, so it is not a new kind of call. But an override that touches its own views there would probably need a guard, and the subclass that calls super.getTypedArray is the one to look at.

Subclasses that override setTitleTextColor, setTitleText or setContent keep working. If they call super they now also trigger the hook, which does nothing by default. If they do not call super they behave as before. Every getter still returns the stored field, and every setter still stores its argument, so callers that set and then read a value see the same result.

Tests should pin down several things. Inflating through the two-argument constructor yields a non-null context and the XML title, content and colour. An XML with no title colour or size reports 0xffffffff and the 16sp pixel value. Absent background colour, custom background and image still report 0. applyStyle overrides only the attributes the style sets. The hook fires once per real change and not for a repeated value, and setBackgroundColor applies the colour to the view even when the value repeats.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,11 @@
 import com.talrovan.robot.R;
 
 public class BaseComponentRelativeLayout extends RelativeLayout {
+
+	/** Title color used when the XML does not set one. */
+	private static final int DEFAULT_TITLE_TEXT_COLOR = 0xffffffff;
+	/** Title size in sp used when the XML does not set one. */
+	private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 16;
 
 	private String titleText;
 	private int titleTextColor;
@@ -38,28 +44,47 @@
 	}
 
 	/**
-	 * Goes straight to the superclass, so on this path the context field stays null and no styled
-	 * attribute is read; only the three-argument constructor does both.
+	 * Both shorter constructors delegate to the three-argument one, so every path keeps the context
+	 * and reads the styled attributes, with the title defaults in place for any the XML leaves out.
 	 */
 	public BaseComponentRelativeLayout(final Context context, final AttributeSet attrs) {
-		super(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public BaseComponentRelativeLayout(final Context context) {
-		super(context, null);
+		this(context, null);
 	}
 
 	public BaseComponentRelativeLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		// Defaults first; getTypedArray only overwrites attributes that are present.
+		titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+		titleTextSize = defaultTitleTextSize();
 		getTypedArray(context, attrs, defStyleAttr);
 	}
 
 	protected void getTypedArray(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-		// Only attributes present in the XML are visited, so fields for absent ones keep null or 0
-		// rather than the fallbacks passed below. Indices with no case are skipped, and rxEventsId
-		// and imageId are never filled from XML.
+		// Attributes absent from the XML leave their field as it is, so the title defaults set by
+		// the constructor survive while background color, custom background and image stay 0.
+		// rxEventsId and imageId are never filled from XML.
 		TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BaseComponentRelativeLayout, defStyleAttr, 0);
+		readStyledAttributes(arr);
+	}
+
+	/**
+	 * Overlays the attributes of a style resource on the current values, as if they had been
+	 * written in the XML. Attributes the style leaves out keep their present value, and subclasses
+	 * are told through onAttributesChanged so they can redraw.
+	 */
+	public void applyStyle(final int styleResId) {
+		TypedArray arr = getContext().obtainStyledAttributes(styleResId, R.styleable.BaseComponentRelativeLayout);
+		readStyledAttributes(arr);
+		onAttributesChanged();
+	}
+
+	private void readStyledAttributes(final TypedArray arr) {
+		// Only attributes present are visited; indices with no case are skipped.
 		int n = arr.getIndexCount();
 		for (int i = 0; i < n; i++) {
 			int arg = arr.getIndex(i);
@@ -68,12 +93,10 @@
 					titleText = arr.getString(arg);
 					break;
 				case 7:// 标题颜色
-					titleTextColor = arr.getColor(arg, 0xffffffff);
+					titleTextColor = arr.getColor(arg, DEFAULT_TITLE_TEXT_COLOR);
 					break;
 				case 8:// 标题字体大小
-					// Falls back to 16 sp, converted to pixels with the display metrics.
-					titleTextSize = arr.getDimensionPixelSize(arg, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-							getResources().getDisplayMetrics()));
+					titleTextSize = arr.getDimensionPixelSize(arg, defaultTitleTextSize());
 					break;
 				case 0:// 所在Activity
 					activity = arr.getString(arg);
@@ -97,6 +120,14 @@
 		arr.recycle();
 	}
 
+	/**
+	 * The default title size, 16 sp converted to pixels with the display metrics.
+	 */
+	private int defaultTitleTextSize() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+	}
+
 	public void setClickCallback(final ClickCallback callback) {
 		this.callback = callback;
 	}
@@ -104,16 +135,28 @@
 	public void init() {
 	}
 
+	/**
+	 * Called after a setter or applyStyle changes a displayed value. The base does nothing; a
+	 * subclass that shows these values overrides it to redraw. It can run before init has built
+	 * the subclass views, so overrides must cope with views that are still null.
+	 */
+	protected void onAttributesChanged() {
+	}
+
 	public String getTitleText() {
 		return titleText;
 	}
 
 	/**
-	 * These setters only store values; nothing in this class redraws from them, so a subclass that
-	 * shows a value must apply changes itself.
+	 * The setters for displayed values store the value and call onAttributesChanged when it
+	 * differs from the stored one; this class itself does not redraw from them.
 	 */
 	public void setTitleText(final String titleText) {
+		if (TextUtils.equals(this.titleText, titleText)) {
+			return;
+		}
 		this.titleText = titleText;
+		onAttributesChanged();
 	}
 
 	public int getTitleTextColor() {
@@ -121,7 +164,11 @@
 	}
 
 	public void setTitleTextColor(final int titleTextColor) {
+		if (this.titleTextColor == titleTextColor) {
+			return;
+		}
 		this.titleTextColor = titleTextColor;
+		onAttributesChanged();
 	}
 
 	public int getTitleTextSize() {
@@ -129,7 +176,11 @@
 	}
 
 	public void setTitleTextSize(final int titleTextSize) {
+		if (this.titleTextSize == titleTextSize) {
+			return;
+		}
 		this.titleTextSize = titleTextSize;
+		onAttributesChanged();
 	}
 
 	public String getActivity() {
@@ -145,7 +196,11 @@
 	}
 
 	public void setContent(final String content) {
+		if (TextUtils.equals(this.content, content)) {
+			return;
+		}
 		this.content = content;
+		onAttributesChanged();
 	}
 
 	public int getBackgroundColor() {
@@ -154,10 +209,13 @@
 
 	@Override
 	public void setBackgroundColor(final int backgroundColor) {
-		// Unlike the other setters, this one also applies the color to the view before recording
-		// it for getBackgroundColor.
+		// Unlike the other setters, this one always applies the color to the view itself; it then
+		// records it for getBackgroundColor and notifies only when the recorded value changes.
 		super.setBackgroundColor(backgroundColor);
-		this.backgroundColor = backgroundColor;
+		if (this.backgroundColor != backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			onAttributesChanged();
+		}
 	}
 
 	public String getRxEventsId() {
@@ -173,7 +231,11 @@
 	}
 
 	public void setImage(final int image) {
+		if (this.image == image) {
+			return;
+		}
 		this.image = image;
+		onAttributesChanged();
 	}
 
 	public int getImageId() {
@@ -189,7 +251,11 @@
 	}
 
 	public void setBackgroundCustom(final int backgroundCustom) {
+		if (this.backgroundCustom == backgroundCustom) {
+			return;
+		}
 		this.backgroundCustom = backgroundCustom;
+		onAttributesChanged();
 	}
 
 	public View getView() {
